When a one-to-one or feedback conversation is opened without a title, its title bar has nothing to show, so the user cannot tell who they are talking to. Show the other person's name in that case. Supplied titles and group conversations should look as they do today.

The title bar is filled once, while the title area is being built, with title.setText(launch.title) and nothing else. If whoever opens the conversation leaves the title empty, the bar stays blank, even though the launch also has a leftUser that describes the other person. The feedback case is a little different: leftUser is assigned only when the feedback user's reply has been handled, just before setupConversation, so the name probably is not there yet when the title area is first built.

That timing is why a fallback at the first setText alone is not enough. I want one small method that picks the text and writes it to the view, called from the title setup and again right after launch.leftUser is assigned. The alternative is to copy the name into launch.title, but that changes data the caller supplied and mixes a display choice into the launch. Choosing the text at display time leaves the launch's title as it came.

The launch's own title always wins. With title "Support" and a leftUser named "Mia", the bar shows "Support" under the present lines and still does afterwards. With title "" and the same leftUser, the present lines show an empty bar and the new ones show "Mia". For a feedback launch with an empty title and no leftUser, the bar starts empty and takes the fetched user's name once the reply has been handled.

Groups are excluded on purpose: a leftUser on a group launch would name one person rather than the family, so an empty group title stays empty. A missing leftUser also leaves the text as the launch gave it. If the user has no name either, the bar is blank, no worse than now. A test should pin down the supplied title winning, the fallback for a one-to-one launch, the late feedback name, and an untitled group staying untitled.

@@ -411,14 +411,26 @@
             window.setStatusBarColor(color);
             View layoutTitle = findViewById(R.id.lcim_chat_title);
             layoutTitle.setBackgroundColor(color);
-            TextView title = findViewById(R.id.game_activity_title);
-            title.setText(launch.title);
+            showTitle();
             findViewById(R.id.left_room).setOnClickListener(this::onBackClick);
             familyNoticeIcon = findViewById(R.id.id_family_notice);
             familyNoticeIcon.setVisibility(View.GONE);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Shows the launch's own title. A conversation with a single user that carries no title shows
+     * that user's name instead; a group without a title stays untitled.
+     */
+    private void showTitle() {
+        CharSequence text = launch.title;
+        if (TextUtils.isEmpty(text) && !launch.isGroup() && launch.leftUser != null) {
+            text = launch.leftUser.userName;
+        }
+        TextView title = findViewById(R.id.game_activity_title);
+        title.setText(text);
     }
 
     private void onBackClick(View view) {
@@ -477,6 +489,8 @@
             user.userSex = info.sex;
             launch.tid = tid;
             launch.leftUser = user;
+            // The name was not known when the title bar was first filled.
+            showTitle();
             setupConversation();
         } else {
             showToast(MessageUtils.getString(R.string.str_leancloud_action_failed));
